A dial profile's schedule can only be handled one number at a time. The daily start and stop are four separate integers, so each caller must combine them, cope with windows past midnight and catch an hour like 25 itself. The three start/stop time pairs have six unrelated accessors and cannot be looped over.

Let callers read, check and write the daily window as one thing, ask whether a time of day falls inside it (equal start and stop meaning all day, 24:00 allowed as stop), and read the three pairs in order. Existing accessors and implementers must keep working unchanged.

The interface exposes the daily schedule as four plain integers: a start hour, a start minute, a stop hour and a stop minute, each with its own getter and setter. Nothing in the declarations ties the four together. They only mean something as a set, though, because an hour without its minute, or a start without its stop, does not describe when dialing is allowed.

The same holds for the second half of the schedule. There are three start/stop pairs of type long, and the pair number is baked into the method name: getStartTime1, getStopTime1, and so on up to 3. Code that wants to treat the pairs alike has to spell out six calls, and it is easy to match the start of one pair with the stop of another, since every one of them is a long and the compiler has nothing to object to.

The most awkward case is a window that crosses midnight. Take a start of 22:00 and a stop of 6:00. With only the raw numbers, the obvious test is start not after now and now before stop. For 23:30 that gives 1320 <= 1410, which is true, and 1410 < 360, which is false, so the profile looks closed in the middle of its own window. Every caller has to discover this separately, and the interface gives no hint of it.

The second weakness is range. setStartHour takes any int, and its signature says nothing about what is allowed. A caller may pass 25, or a minute of 75, and nothing in the declaration says otherwise. The implementation might check, but that is not part of the contract here, so I should not lean on it.

My first thought is to declare new methods directly on the interface. That would break DialProfileLocalImpl, which is an ordinary class implementing this view and would suddenly owe extra methods. Default methods would avoid that, but they need Java 8 as the source level, and whether the build is set to that still has to be checked. I would rather not make a scheduling convenience depend on it.

Nested types inside the interface avoid both problems. They are implicitly public and static, add no obligation for implementers, and work at any language level that already accepts the generics used here. The program also has a precedent for this shape: the campaign controller calls DialProfileAttributes.AsapQueryOrderHelper.getFromFlags to interpret the raw flags of a profile. Putting the interpretation of raw schedule numbers in a nested type follows the same habit.

So DailyWindow becomes a small immutable value that holds start and stop as minutes of the day. It can be built from four integers or read from a profile, it can be written back to a profile, and it answers contains for an hour and a minute. Minutes of the day make the comparison a single integer comparison instead of a two-level one on hour and then minute.

contains has three cases. When start and stop are equal it returns true for any valid time. When the start is earlier than the stop it wants the time at or after the start and before the stop. When the start is later, the window wraps, and it accepts a time at or after the start or before the stop. For 22:00 to 6:00, that is 1320 and 360: 23:30 is 1410 and passes the first half, 5:59 is 359 and passes the second, while 6:00 is 360 and passes neither. For a plain window of 8:00 to 17:00, 16:59 is inside and 17:00 is outside.

Treating equal start and stop as the whole day is a choice, and I want it written down in the type's comment. The alternative is an empty window, which would make a profile with all four values at zero never open, and that is probably not what anyone means by leaving the schedule untouched. The dialer itself probably has its own rule for this case and for the exclusive stop, and it has to be checked before any existing decision is moved over to contains. Nothing switches over by itself, so no current behaviour depends on the answer.

Validation sits in the constructor, so both routes into the type go through it. The start must lie between 0:00 and 23:59. For the stop I allow 24:00 as well, because it is a natural way to write the end of the day and may well be stored already; 24:01 is refused. The range test looks at the hour before multiplying it, so an absurdly large hour cannot overflow into something that seems valid. A bad value gives an IllegalArgumentException naming the hour and minute.

That has a consequence for reading: a profile that already holds an hour of 25 makes DailyWindow.read throw instead of returning a window. I think this is right, because any answer from contains on such data would be a guess. The raw getters stay as they are, so a screen that merely displays or repairs the numbers can still get at them. On the writing side the check happens before a window exists at all, so a wrong stop minute can no longer surface after the start has already been set. writeTo turns 1440 back into hour 24 and minute 0, so a stop of 24:00 survives a round trip.

For the long pairs I deliberately do less. Their unit is not stated in the declarations, nor is the value that marks an unused pair, so a containment test or an ordering check would rest on an assumption. TimePair therefore only carries a start and its matching stop, and readAll returns all three in order as an array. That removes the mismatch risk and allows a loop, without deciding what the numbers mean. Writing stays with the existing setters, since a bulk write would add little without any rule to check against.

The accessors themselves keep their names and signatures, so callers that read single fields, such as the ones building campaign settings text, compile and behave as before. I add short comments at the schedule getters that point to the new types, because someone who starts at getStartHour or getStartTime2 would otherwise never learn that they exist. The comment at the top of the file gets a sentence on them too, since it describes what this view offers.

Tests should pin the boundaries more than the middle. For the window: start inclusive and stop exclusive, the wrap past midnight on both sides, equal start and stop, a stop of 24:00 including its round trip through writeTo and read, and rejection of hour 25, minute 60, negative values and a start of 24:00. For the pairs, a profile stub with six distinct values is enough to show that readAll keeps each start with its own stop and preserves the order. A stub can implement this interface without any new methods, which also confirms that implementers are unaffected.

@@ -3,7 +3,8 @@
  * exposes the profile's scheduling hours, minutes and three start/stop time pairs, queue,
  * priority, requeue, charge, redial and dial-time limits, ANI, flags, CRM and disposition
  * criteria. It also converts to and from light, regular and full value objects, so callers can
- * read or write many fields in one call.
+ * read or write many fields in one call. Two nested types group the schedule: DailyWindow for the
+ * start and stop hour and minute, TimePair for the three start/stop time pairs.
  */
 package com.syratec.cc.interfaces;
 
@@ -55,6 +56,10 @@
 
     void setMaxRedials(int maxRedials);
 
+    /**
+     * The start and stop hour and minute belong together. {@link DailyWindow} reads, checks and
+     * writes all four as one.
+     */
     int getStartHour();
 
     void setStartHour(int startHour);
@@ -63,6 +68,9 @@
 
     void setStartMinute(int startMinute);
 
+    /**
+     * {@link DailyWindow} accepts 24:00 as the stop, but not as the start.
+     */
     int getStopHour();
 
     void setStopHour(int stopHour);
@@ -71,6 +79,61 @@
 
     void setStopMinute(int stopMinute);
 
+    /**
+     * The daily window formed by the start and stop hour and minute. The start is inclusive, the
+     * stop exclusive. A stop before the start means that the window runs past midnight, a stop
+     * equal to the start that it covers the whole day.
+     */
+    final class DailyWindow {
+
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        private final int start;
+        private final int stop;
+
+        /**
+         * @throws IllegalArgumentException if the start is not within 0:00 to 23:59 or the stop
+         *         is not within 0:00 to 24:00
+         */
+        public DailyWindow(int startHour, int startMinute, int stopHour, int stopMinute) {
+            this.start = toMinuteOfDay(startHour, startMinute, MINUTES_PER_DAY - 1);
+            this.stop = toMinuteOfDay(stopHour, stopMinute, MINUTES_PER_DAY);
+        }
+
+        public static DailyWindow read(DialProfileLocal profile) {
+            return new DailyWindow(profile.getStartHour(), profile.getStartMinute(),
+                    profile.getStopHour(), profile.getStopMinute());
+        }
+
+        public void writeTo(DialProfileLocal profile) {
+            profile.setStartHour(start / MINUTES_PER_HOUR);
+            profile.setStartMinute(start % MINUTES_PER_HOUR);
+            profile.setStopHour(stop / MINUTES_PER_HOUR);
+            profile.setStopMinute(stop % MINUTES_PER_HOUR);
+        }
+
+        public boolean contains(int hour, int minute) {
+            int time = toMinuteOfDay(hour, minute, MINUTES_PER_DAY - 1);
+            if (start == stop) {
+                return true;
+            }
+            if (start < stop) {
+                return time >= start && time < stop;
+            }
+            return time >= start || time < stop;
+        }
+
+        private static int toMinuteOfDay(int hour, int minute, int latest) {
+            if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR
+                    || hour * MINUTES_PER_HOUR + minute > latest) {
+                throw new IllegalArgumentException("Invalid time of day " + hour + ":" + minute);
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+    }
+
+    /** Start of the first pair; {@link TimePair} reads all three pairs in order. */
     long getStartTime1();
 
     void setStartTime1(long time);
@@ -79,6 +142,7 @@
 
     void setStopTime1(long time);
 
+    /** Start of the second pair, see {@link TimePair}. */
     long getStartTime2();
 
     void setStartTime2(long time);
@@ -87,6 +151,7 @@
 
     void setStopTime2(long time);
 
+    /** Start of the third pair, see {@link TimePair}. */
     long getStartTime3();
 
     void setStartTime3(long time);
@@ -94,6 +159,39 @@
     long getStopTime3();
 
     void setStopTime3(long time);
+
+    /**
+     * One start time with its matching stop time, both exactly as the profile holds them.
+     */
+    final class TimePair {
+
+        private final long start;
+        private final long stop;
+
+        private TimePair(long start, long stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+
+        /**
+         * Returns the three pairs of the profile, first to third.
+         */
+        public static TimePair[] readAll(DialProfileLocal profile) {
+            return new TimePair[] {
+                new TimePair(profile.getStartTime1(), profile.getStopTime1()),
+                new TimePair(profile.getStartTime2(), profile.getStopTime2()),
+                new TimePair(profile.getStartTime3(), profile.getStopTime3())
+            };
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getStop() {
+            return stop;
+        }
+    }
 
     String getCRMCriteria();
 
